ViewIds gives every view id its own constant but says nothing about which ids belong together. Code that holds only an int id and wants to know whether it is one of the app's buttons, lists, panels, text fields or toolbars has to spell out every constant itself, and each such copy goes stale when an id is added. Please let Kotlin and Java callers ask ViewIds that question for each of the five families. The constant's name should decide membership, and any other id, including -1, should get a plain no. Existing constants must keep their names and values.

ViewIds is a flat run of const val entries, each copying one R.id field. That works well when a caller knows which single view it wants. The constants carry no relation to each other, though. That cancelButton and button are both buttons, or that leftPanel and panel are both panels, can only be read from their names, and code cannot ask about it at run time.

The gap matters when the caller starts from an id instead of a name, for example the id of a view it has been handed. A comparison with a single constant covers only that constant: if id holds ViewIds.cancelButton, then id == ViewIds.button is false, although both names say button. To cover the whole family, the caller has to write a chain of eight comparisons, and a second caller has to write the same chain again. The natural owner of that knowledge is the object that already holds the names.

I want one yes-or-no function per family: isButton, isList, isPanel, isTextField and isToolbar. The header comment already speaks of panels, buttons and text fields, so these are groups the file itself thinks in. Separate functions suit this better than one function returning a kind, because a kind would need a new enum plus a value for all the ids that fit no family, such as divider-like or image-like views. A caller asking about lists has no use for that.

Membership needs a rule that a reader can check without opening layouts, and the constant's name is the only evidence this object has. So an id belongs to a family if its constant is the bare family word or ends in that word. For text fields the word is Text, which takes in text itself, timeText and timerText. The function is still called isTextField, because isText would read like a question about a string. Its comment therefore has to state the name rule explicitly.

The end of the name decides, not any occurrence of the word. ViewIds.listPanel shows why: it begins with list but names a panel, so isList gives false for it and isPanel gives true. In the same way, listTitle is not a list and textInputLayout is not a text field. bottomBar is a nearer call, since a bar resembles a toolbar, but its name does not end in Toolbar, so isToolbar gives false. I prefer a strict rule with a few surprising exclusions to a loose one that needs a judgement for each id.

For the implementation, a when over the constants fits better than a Set<Int> or an IntArray held in the object. All the entries are const val, so they can stand directly as branch conditions, and nothing has to be built when ViewIds is initialised. A set would also box the integers and expose a collection that callers might start to iterate, which is more surface than the need calls for. Deriving the groups by reflecting over names at run time would be shorter, but it would depend on field names surviving the build, and that is a poor base for a plain lookup.

The functions also have to be comfortable from Java, because Java binding classes such as AudioRecordBinding already read constants like ViewIds.cancelButton. Without an annotation, a Java caller would have to go through ViewIds.INSTANCE, which looks out of place next to the static constants. Marking each function @JvmStatic lets it be called as ViewIds.isButton(id), just as in Kotlin. The annotation is part of the Kotlin standard library and needs no import.

Some example values make the behaviour concrete. With id equal to ViewIds.recordButton, isButton returns true and the other four functions return false, whereas today the caller gets that answer only by comparing against recordButton by name. With id equal to ViewIds.thirdList, isList returns true. With -1, the value Android uses for a view without an id, no branch matches, so the else branch returns false in all five functions. An id from another library ends up in the same else branch, so no input throws.

As for placement, each function can sit directly below the constant that gives the family its word: isButton below button, isList below list, and so on. Someone looking up the general constant then finds the family beside it. Collecting all five at the end of the object would also work, but it would separate the rule from the word it is built on. The constants themselves keep their order, names and values, so every existing use compiles to the same integer as before.

There is one weakness I accept and want to document. Removing or renaming a constant that a function lists still breaks compilation, which matches what the header promises for the resources. Adding a constant does not: a new id ending in List would simply be answered with false until someone adds it to isList. The compiler cannot catch this, because the when over an Int has an else branch. The header comment is the right place to say so, since whoever adds an id is likely to read it.

A test should pin down the rule more than the individual entries. It can walk over the constants by reflection, take each field's name, and check that each function returns true exactly when the name is the family word or ends in its capitalised form. Such a test would also catch the forgotten addition described above. It needs the app's real R class, so it probably belongs with tests that build against the app's resources.

A few fixed cases are worth writing out next to that general check, because they record decisions. listPanel should be a panel and not a list, textInputLayout should not be a text field, bottomBar should not be a toolbar, and -1 should be in no family. The five families cannot overlap, because no name can end in two of the five words at once, so a test may also assert that at most one function returns true for any constant.

@@ -4,6 +4,11 @@
  * so the integer is inlined where it is used and the R field has to be a compile-time constant.
  * Renaming or removing an id in the resources breaks compilation here, not at run time when a view
  * is looked up.
+ *
+ * isButton, isList, isPanel, isTextField and isToolbar tell whether an id belongs to one of five
+ * families. The constant's name decides: it is the family's word, or it ends in that word. A new
+ * constant with such a name has to be added to its function as well; the compiler does not ask for
+ * it, and until then the function returns false for the new id.
  */
 package app.editor.contract
 
@@ -27,6 +32,18 @@
     const val bottomEditor = R.id.bottomEditor
     const val bottomPanel = R.id.bottomPanel
     const val button = R.id.button
+
+    /**
+     * Whether id is button or a constant whose name ends in Button. Any other value, including the
+     * -1 of a view without an id, gives false; the same holds for the other families below.
+     */
+    @JvmStatic
+    fun isButton(id: Int): Boolean = when (id) {
+        backButton, button, cancelButton, closeButton,
+        moreButton, nextButton, playButton, recordButton -> true
+        else -> false
+    }
+
     const val cancelButton = R.id.cancelButton
     const val caption = R.id.caption
     const val cellContainer = R.id.cellContainer
@@ -58,6 +75,19 @@
     const val leftArrow = R.id.leftArrow
     const val leftPanel = R.id.leftPanel
     const val list = R.id.list
+
+    /**
+     * Whether id is list or a constant whose name ends in List. listPanel and listTitle only begin
+     * with the word, so they are not lists.
+     */
+    @JvmStatic
+    fun isList(id: Int): Boolean = when (id) {
+        cellList, itemList, list, resultList, searchList, webList,
+        firstList, secondList, thirdList,
+        startList, endList -> true
+        else -> false
+    }
+
     const val listPanel = R.id.listPanel
     const val listTitle = R.id.listTitle
     const val moreButton = R.id.moreButton
@@ -66,6 +96,16 @@
     const val pageLayout = R.id.pageLayout
     const val pager = R.id.pager
     const val panel = R.id.panel
+
+    /**
+     * Whether id is panel or a constant whose name ends in Panel, which includes listPanel.
+     */
+    @JvmStatic
+    fun isPanel(id: Int): Boolean = when (id) {
+        bottomPanel, leftPanel, listPanel, panel, rightPanel -> true
+        else -> false
+    }
+
     const val photoView = R.id.photoView
     const val playButton = R.id.playButton
     const val progressBar = R.id.progressBar
@@ -103,11 +143,33 @@
     const val subtitle = R.id.subtitle
     const val tabs = R.id.tabs
     const val text = R.id.text
+
+    /**
+     * Whether id is text or a constant whose name ends in Text, be it editable or not.
+     * textInputLayout only begins with the word, so it is not a text field.
+     */
+    @JvmStatic
+    fun isTextField(id: Int): Boolean = when (id) {
+        durationText, editText, emptyText, text, timeText, timerText -> true
+        else -> false
+    }
+
     const val textInputLayout = R.id.textInputLayout
     const val thirdList = R.id.thirdList
     const val timeText = R.id.timeText
     const val timerText = R.id.timerText
     const val toolbar = R.id.toolbar
+
+    /**
+     * Whether id is toolbar or a constant whose name ends in Toolbar. appBar and bottomBar end in
+     * Bar only, so they are not toolbars.
+     */
+    @JvmStatic
+    fun isToolbar(id: Int): Boolean = when (id) {
+        editToolbar, headerToolbar, searchToolbar, toolbar, topToolbar -> true
+        else -> false
+    }
+
     const val topCell = R.id.topCell
     const val topToolbar = R.id.topToolbar
     /**
